Help authors cannot split an answer into several paragraphs. When an entry carries more than one answer element, only the last is shown and the earlier ones vanish silently. Show all of them in order, each on its own line, so longer payment instructions stay readable.

An item start tag inside the matching section opens a fresh bean, and every a start tag after it calls setContent with that element's text. The setter is called once per element with nothing carried over, so a second a in the same item simply replaces the first. An author who writes one element for "Open the app" and another for "Choose transfer" gets only "Choose transfer", with no error to point at the lost step.

I want the text to accumulate for the length of one item. A StringBuilder declared beside channelItem, emptied where the new bean is created, does that without touching the bean. Reading the current content back from the bean and extending it is the obvious alternative, but it depends on what a new bean returns before anything is set, which would need checking. Setting the content after each element, rather than waiting for the item to close, also keeps the present behaviour for an item with no a at all: setContent is never called for it.

With the two elements above, the content becomes "Open the app", a line break, then "Choose transfer". An item with the single answer "Choose transfer" still gets exactly that string, because the builder is empty when it arrives and no separator goes in. Empty elements need a little care: the break is added only when there is earlier text and the new part is not empty, so "Open the app" followed by an empty element stays "Open the app" instead of ending in a stray blank line. A lone empty element still yields an empty string.

A test should pin down the single, double and empty cases, plus two consecutive items, since forgetting to empty the builder would leak one answer into the next. Both the first load and a language switch run this same class, so both benefit. The row layout probably uses an ordinary text view that honours line breaks, but it still has to be checked for a line limit.

@@ -76,6 +76,9 @@
             // it as it was.
             boolean isChannel = false;
             DepositHelpBean channelItem = null;
+            // Text of the a tags read so far in the open item. An answer may be split over
+            // several a tags, one per paragraph.
+            final StringBuilder answer = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = xrp.getName();
                 switch (eventType) {
@@ -142,6 +145,8 @@
                             // and a fill it until the item's end tag adds it.
                             if (isChannel) {
                                 channelItem = new DepositHelpBean();
+                                // Keeps the previous item's answer out of this one.
+                                answer.setLength(0);
                             }
                         } else if ("q".equals(nodeName)) {
                             if (isChannel && channelItem != null) {
@@ -152,7 +157,16 @@
                             }
                         } else if ("a".equals(nodeName)) {
                             if (isChannel && channelItem != null) {
-                                channelItem.setContent(xrp.nextText());
+                                String paragraph = xrp.nextText();
+                                // Each further paragraph starts on a new line; an empty one adds
+                                // nothing, so no blank line is left behind.
+                                if (answer.length() > 0 && paragraph.length() > 0) {
+                                    answer.append('\n');
+                                }
+                                answer.append(paragraph);
+                                // Set after every a tag, so the bean always holds the whole
+                                // answer read up to this point.
+                                channelItem.setContent(answer.toString());
                             }
                         }
                         break;
